Changing the login password and clearing the gesture password are two unrelated calls today. A screen that wants the officer to start afresh with both has to chain them itself and work out what to say when only the first one succeeds. Please offer both as a single operation on the password API. The gesture password must only be cleared once the login password has really changed. The caller must be able to tell apart three outcomes: nothing changed, both done, and login password changed but gesture password still in place. The existing calls must behave exactly as they do now.

The class can already do each half of this. resetLoginPassword posts the old and new password for the current officer, and its own comment says that only STS decides the result and that no local preference is changed. forgotGesturePassword is a separate post carrying only the officer id and token. Nothing connects them, so after a successful password change the gesture password stays as it was until somebody makes the second call.

The presenter calls each of these methods with its own OnHttpEmptyListener, so combining them at that level means nesting one listener in another and inventing a convention for a half-finished result. This class knows both requests and the local store that goes with the gesture password, so the sequence belongs here.

Order matters. If the gesture password were cleared first and the server then refused the password change, for instance because the old password was wrong, the officer would lose a working gesture for nothing. So the login password goes first, and the second request is sent only from the branch where the first reply has REQUEST_OK and a true STS. In every other case the gesture is left alone, both on the server and on the device.

The harder question is how to report the middle case. The simplest route would be to call forgotGesturePassword with the caller's own listener once the password has changed, but then onFailed would mean either that nothing happened or that the password changed and the gesture did not. A caller that reads it as the former would ask the officer to retry with an old password that no longer works. An OnHttpEmptyListener has no room for a third answer, so I use OnHttpBeanListener<Boolean> instead: onFailed means the password change was not confirmed, onSuccess(true) means both steps are done, and onSuccess(false) means only the password changed. I give this its own method, resetLoginPasswordAndGesture, and not a flag on resetLoginPassword, because the listener type differs and existing callers should not have to think about it.

Take a first reply with REQUEST_OK and a true STS. With resetLoginPassword that is the end of the story, and the gesture password is untouched. With the new method the gesture request follows. If it also comes back with REQUEST_OK and a true STS, the local gesture password is removed and the listener gets onSuccess(true). If it comes back with a result code of 500, the local value is kept and the listener gets onSuccess(false), and the caller can offer forgotGesturePassword on its own later. If instead the first reply has REQUEST_OK but a false STS, the listener gets onFailed with the server's CODE and MSG, and no second request goes out.

The second request starts inside a callback, some time after the method was called, and by then the current user might have logged out or changed. Reading getCurUser() at that moment could throw in the callback and leave the listener without any answer even though the password had changed. I therefore fill both form maps before the first post, taking the id and token for the second from the first. Both requests then speak for the same officer. I use two maps because the second endpoint has no use for old_pwd and new_pwd, and they should not travel with it.

One thing still has to be checked against the server: whether a token stays valid after the login password changes. If the server drops it, the second step will probably be refused. The design copes with that without misleading anybody, since the caller hears onSuccess(false), but the combined call would then be of little use, so it is worth trying against a real account.

Inside the new method I remove the local gesture password before calling onSuccess(true). A listener that looks at preferences from within onSuccess, perhaps to decide whether to open the gesture setup screen, then already finds it gone.

Both endpoints are now needed in two methods each, and I would rather not keep the same address typed out twice. They become two private constants holding the same text as before, and the debug line in resetLoginPassword builds its message from the constant, so the logged text does not change. The class comment also needs a word about the one method that sends two requests, because its account of failures does not cover a second step that fails but is reported through onSuccess.

Tests should pin down the three outcomes with a faked post. A refused or failed first request gives exactly one post and an onFailed. Two good replies give onSuccess(true) and a removed local gesture. A good first reply followed by either a bad result code or a false STS gives onSuccess(false) with the local gesture still stored. It is also worth asserting that the second form holds only officer_id and token, with the values taken at the time of the call.

@@ -7,6 +7,8 @@
  * text "null", and only after that reads it. Failures carry either the request code, the server's
  * CODE and MSG, or the local codes 1 (parse or handling error) and 2 (empty data). Successful
  * trading and gesture calls also write to PreferenceUtil, so later local checks see the new state.
+ * resetLoginPasswordAndGesture is the one method that sends two requests, the second only after
+ * the first has succeeded; a failure of the second is reported as onSuccess(false).
  */
 package com.selvovik.co.http.api;
 
@@ -31,6 +33,12 @@
      * Log tag, used only by the debug line in resetLoginPassword.
      */
     private String TAG = "PasswordAPI";
+
+    /**
+     * Addresses that more than one method here posts to.
+     */
+    private static final String FORGOT_GESTURE_PASSWORD_URL = "https://api.lender.example/microbank/api/v3/officer.forgot.gesture.password.php?";
+    private static final String EDIT_LOGIN_PASSWORD_URL = "https://api.lender.example/microbank/api/v3/officer.edit.login.password.php?";
 
     /**
      * Sends the login password together with the new trading password. On success it only checks
@@ -140,7 +148,7 @@
         params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         params.put("token", GlobalModel.getInstance().getCurUser().getToken());
 
-        HttpUtils.post("https://api.lender.example/microbank/api/v3/officer.forgot.gesture.password.php?", params, new HttpUtils.OnJsonCallBack() {
+        HttpUtils.post(FORGOT_GESTURE_PASSWORD_URL, params, new HttpUtils.OnJsonCallBack() {
 
             @Override
             public void onResult(int resultCode, ResponseData responseData) {
@@ -203,6 +211,52 @@
     }
 
     /**
+     * Changes the login password and, once that has succeeded, clears the gesture password on the
+     * server and locally. onFailed means the password change was not confirmed and the gesture was
+     * left alone. onSuccess(true) means both steps are done; onSuccess(false) means the login
+     * password was changed but the gesture password could not be cleared and is still stored.
+     */
+    public void resetLoginPasswordAndGesture(String old_pwd, String new_pwd, final OnHttpBeanListener<Boolean> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
+        params.put("token", GlobalModel.getInstance().getCurUser().getToken());
+        params.put("old_pwd", old_pwd);
+        params.put("new_pwd", new_pwd);
+
+        // Filled before the first post, so both requests carry the same officer even if the
+        // current user changes while the first one is under way.
+        final Map<String, String> gesture_params = new HashMap<>();
+        gesture_params.put("officer_id", params.get("officer_id"));
+        gesture_params.put("token", params.get("token"));
+
+        HttpUtils.post(EDIT_LOGIN_PASSWORD_URL, params, new HttpUtils.OnJsonCallBack() {
+
+            @Override
+            public void onResult(int resultCode, ResponseData responseData) {
+                if (resultCode == HttpResultCode.REQUEST_OK) {
+                    if (responseData.getSTS()) {
+                        HttpUtils.post(FORGOT_GESTURE_PASSWORD_URL, gesture_params, new HttpUtils.OnJsonCallBack() {
+
+                            @Override
+                            public void onResult(int resultCode, ResponseData responseData) {
+                                boolean is_cleared = resultCode == HttpResultCode.REQUEST_OK && responseData.getSTS();
+                                if (is_cleared) {
+                                    PreferenceUtil.getInstance().removeGesturePassword();
+                                }
+                                listener.onSuccess(is_cleared);
+                            }
+                        });
+                    } else {
+                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
+                    }
+                } else {
+                    listener.onFailed(resultCode, "Network request error");
+                }
+            }
+        });
+    }
+
+    /**
      * Changes the login password from old_pwd to new_pwd. Only STS decides the result; DATA is not
      * read and no local preference is changed.
      */
@@ -214,9 +268,9 @@
         params.put("old_pwd", old_pwd);
         params.put("new_pwd", new_pwd);
 
-        Logger.d(TAG, "-------https://api.lender.example/microbank/api/v3/officer.edit.login.password.php?");
-
-        HttpUtils.post("https://api.lender.example/microbank/api/v3/officer.edit.login.password.php?", params, new HttpUtils.OnJsonCallBack() {
+        Logger.d(TAG, "-------" + EDIT_LOGIN_PASSWORD_URL);
+
+        HttpUtils.post(EDIT_LOGIN_PASSWORD_URL, params, new HttpUtils.OnJsonCallBack() {
 
             @Override
             public void onResult(int resultCode, ResponseData responseData) {
